EQPageNode reads several packed integers: the type word, the style word, and the value that carries a sub page's queue and link ids. Their layout is recorded nowhere in one piece. Raw hex masks are written out inside each getter and in the child component builder, and the meaning of the style bits sits in a comment halfway down the class. Adding a page kind or style bit safely means hunting through methods for clashes. Rework the decoding so every bit layout is stated once, by name, and used from there. Every getter and built component must return exactly what it does today.

This class is mostly a decoder. A page arrives with a type word, a style word and, for each child, a packed value, and the methods here turn those integers into kinds, ids and yes/no answers. Each method does so with its own literals: 0x03F00000 in getPageType, 0xffff in getNavigationbarId, 0x0F00 in getQueueType, 0xFF000000 and 0xffff0000 in createComponentNode, and 0x1, 0x2, 0x4 and 0x8 in the four style predicates.

None of that is wrong arithmetically, so this is not a bug hunt. The trouble is that the layout can only be learned by collecting the masks from all those places. Someone who wants a new page kind has to know which values under the 0x03F00000 mask are taken, and someone who wants a new style bit has to find the comment above isShowIndexBar, which lists all four bits but sits on one predicate.

Collecting the masks also shows something that no single method reveals. getNavigationbarId takes the low 16 bits of type, and getQueueType looks at 0x0F00 of the same word, which lies inside those 16 bits. The two fields overlap. A queue page whose type word is 0x01D00142 therefore has navigation bar id 0x142, and the 1 in that id is also what makes the queue kind Queue_frame. That is worth stating where the masks are defined, because it is a trap for anyone handing out navigation bar ids.

So I want one block of constants, right after the existing queue constants, in three groups: the type word, the packed child value and the style word. The getters then read as comparisons between named things. I follow the lower-case underscore naming that node_table and its neighbours use, and I keep the new names private, since no caller needs them to get today's answers. EQDialogModel does take the raw value through getStyleId, so the style names might be useful outside one day, but widening access later is easy and narrowing it is not.

I consider an enum for page kinds and reject it. UIControllerFactory switches on the int from getPageType, and EQModelFactory keeps the result of getQueueType in an int. Changing those return types would break both for no gain. The public node_ and Queue_ numbers are the outward vocabulary and stay; the new constants only describe the encoded side, and getPageType is the table that maps one to the other.

In getPageType I keep the switch, because compile-time constants are legal case labels and the compiler then rejects two kinds that share an encoding. That is a real benefit when a sixth kind is added. The local variable and the breaks go away in favour of direct returns, with node_unknown in the default branch. For 0x01D00042 the present lines mask to 0x01D00000 and give node_queue, which is 9; the new lines do the same. For 0x01000000 the masked value matches no case, so both give node_unknown.

getQueueType has a second kind of literal, the 4 compared with getType(). That is not a mask over the word in this class but a value returned by the inherited method, so it gets its own name and its own remark and is not filed among the bit fields. The order of decisions stays: anything whose getType() is not 4 is Queue_unknown, then 0x100 under the mask is Queue_frame, and everything else, including 0x200 or zero, is Queue_page.

createComponentNode is the densest spot. It tests for the plain component with a negated comparison, then builds the sub page through a variable of the wider type and casts it twice to reach setLinkId and seQueueId. I turn the test round so it asks the positive question, and move the sub page construction into a small helper whose local variable has the right type, which removes the casts. setId still runs last, for both sorts of node.

The queue id needs care. The present expression is (0xffff0000 & value) >> 16, an int shift that carries the sign. A value of 0x00120034 gives queue id 0x12 and link id 0x34. A value of 0x80010005 gives link id 5 and queue id -32767, not 32769. An unsigned shift looks tidier, but it changes what the sub page is told. Ids elsewhere are probably read as signed shorts, as the factory does for the layout id with readShort, so a negative queue id may well be what the other side compares against. I keep the signed result and say so in a comment.

Since masking the low half away before an arithmetic shift by 16 has no effect on the outcome, value >> 16 alone is identical for every int. Dropping the mask saves a constant that would only repeat the shift. The link id does need its mask, because the upper half would otherwise leak into it.

The style predicates all have the same shape, so they go through one private helper that asks whether a flag is set. isBackAble remains the negative one: its bit means that going back is forbidden. Naming the constant style_no_back makes the negation in the predicate explain itself, where the present !((styleId & 0x4) == 0x4) makes the reader recall the comment. This matters because HXDialog feeds the answer straight into setCancelable, and an inversion slip would make dialogs impossible to dismiss or the reverse.

With styleId 5, the present lines give true for isShowIndexBar, false for isShowAdView, false for isNotResponseMenuKey and false for isBackAble. The new ones compute 5 & 1, 5 & 2, 5 & 8 and 5 & 4 through the helper and arrive at the same four answers. Only single-bit flags are passed in, so comparing with the flag and comparing with nonzero would agree; I keep the comparison with the flag because that is what the code does now.

Comments have to move with the meaning. The Chinese line listing the four style values belongs beside the style constants, and the remark on the styleId field should point there. The note on isBackAble speaks of bit 4 when it means the value 4, which reads ambiguously next to a getPageType comment that counts bit positions, so it should use the name. The file header gets a sentence telling the reader where the layouts live.

A test should pin the decoding, not the constants. I would run getPageType over the five recognised encodings, the same encodings with noise in the low bits, and one unrecognised value; check 0x01D00142 for the navigation bar id; and run the style predicates over 0 to 15. For createComponentNode the cases worth having are a plain type, 0x01000000 with 0x00120034, and 0x01000000 with 0x80010005, to hold the sign behaviour. The factory already passes 0x01000000 with a component id and a zero id, so that path is the one in daily use.

@@ -3,7 +3,8 @@
  * child component list directly, and the getters expose them. The page kind and the queue kind are
  * decoded from bits of the inherited type word, while styleId is read as a set of display and
  * navigation flags. Child components come from createComponentNode, which turns a packed int into
- * an EQSubPageNode with separate queue and link ids.
+ * an EQSubPageNode with separate queue and link ids. The bit layouts of the type word, the style
+ * word and the packed child value are all declared once, as the type_, style_ and sub_ constants.
  */
 package com.evtanix.app.node;
 
@@ -39,10 +40,57 @@
     public final static int Tab_Queue = 12;
     public final static int Stair_Queue = 13;
 
+    /*
+     * Layout of the type word. The queue kind lies inside the low 16 bits that also give the
+     * navigation bar id, so on a queue page the two fields overlap.
+     */
+
+    // Bits 20-25: page kind, translated to the node_ values by getPageType
+    private final static int type_page_mask = 0x03F00000;
+    private final static int type_page_table = 0x00000000;
+    private final static int type_page_frame = 0x01900000;
+    private final static int type_page_dialog = 0x01A00000;
+    private final static int type_page_queue = 0x01D00000;
+    private final static int type_page_navi = 0x01F00000;
+
+    // Bits 8-11: queue kind, any value other than type_queue_frame means a page queue
+    private final static int type_queue_mask = 0x00000F00;
+    private final static int type_queue_frame = 0x00000100;
+
+    // Bits 0-15: navigation bar id
+    private final static int type_navibar_mask = 0x0000FFFF;
+
+    // Bits 24-31 of a component type: tells sub pages from plain components
+    private final static int type_class_mask = 0xFF000000;
+    private final static int type_class_subpage = 0x01000000;
+
+    // Not a bit field: the getType value of pages that have a queue kind
+    private final static int base_type_queue = 4;
+
+    /*
+     * Layout of the packed value of a sub page: 低16位为关联ID，高16位为队列编号
+     */
+    private final static int sub_link_mask = 0x0000FFFF;
+    private final static int sub_queue_shift = 16;
+
+    /*
+     * Layout of the style word, one flag per bit. style_no_back and style_no_menu_key switch
+     * something off when they are set.
+     */
+
+    // 显示索引栏
+    private final static int style_index_bar = 0x1;
+    // 显示AdView
+    private final static int style_ad_view = 0x2;
+    // 不可返回
+    private final static int style_no_back = 0x4;
+    // 不响应Menu键
+    private final static int style_no_menu_key = 0x8;
+
     // 页面标题，亦指队列名称
     protected String title;
 
-    // 页面风格
+    // 页面风格，按位取值，见 style_ 开头的常量
     protected int styleId = 0;
 
     // 页面类型扩展字段
@@ -79,33 +127,25 @@
      * node_frame.
      */
     public int getPageType() {
-        int pageType = node_unknown;
-        switch (type & 0x03F00000) {
-        case 0x00000000:
-            pageType = node_table;
-            break;
-
-        case 0x01900000:
-            pageType = node_frame;
-            break;
-
-        case 0x01A00000:
-            pageType = node_dialog;
-            break;
-
-        case 0x01D00000:
-            pageType = node_queue;
-            break;
-
-        case 0x01F00000:
-            pageType = node_page_navi;
-            break;
+        switch (type & type_page_mask) {
+        case type_page_table:
+            return node_table;
+
+        case type_page_frame:
+            return node_frame;
+
+        case type_page_dialog:
+            return node_dialog;
+
+        case type_page_queue:
+            return node_queue;
+
+        case type_page_navi:
+            return node_page_navi;
 
         default:
-            break;
-        }
-
-        return pageType;
+            return node_unknown;
+        }
     }
 
     public String getTitle() {
@@ -117,7 +157,7 @@
      * gives 0x42.
      */
     public int getNavigationbarId() {
-        return type & 0xffff;
+        return type & type_navibar_mask;
     }
 
     public int getMenuId() {
@@ -157,15 +197,13 @@
      * gives Queue_frame.
      */
     public int getQueueType() {
-        int queueType = Queue_unknown;
-        if (4 == getType()) {
-            if ((this.type & 0x0F00) == 0x100) {
-                queueType = Queue_frame;
-            } else {
-                queueType = Queue_page;
-            }
-        }
-        return queueType;
+        if (base_type_queue != getType()) {
+            return Queue_unknown;
+        }
+        if ((type & type_queue_mask) == type_queue_frame) {
+            return Queue_frame;
+        }
+        return Queue_page;
     }
 
     public int getComponentId(int ctrlIndex) {
@@ -204,19 +242,42 @@
      * ignores value.
      */
     protected EQComponentNode createComponentNode(int compType, int value, int iId) {
-        EQComponentNode node = null;
-        if (((0xFF000000 & compType) != 0x01000000)) {
+        EQComponentNode node;
+        if (isSubPageType(compType)) {
+            node = createSubPageNode(compType, value);
+        } else {
             node = new EQComponentNode(compType);
-        } else {
-            // 低16位为关联ID，高16位为队列编号
-            node = new EQSubPageNode(compType);
-            ((EQSubPageNode) node).setLinkId(0xffff & value);
-            ((EQSubPageNode) node).seQueueId((0xffff0000 & value) >> 16);
         }
         node.setId(iId);
         return node;
     }
 
+    private static boolean isSubPageType(int compType) {
+        return (compType & type_class_mask) == type_class_subpage;
+    }
+
+    private static EQSubPageNode createSubPageNode(int compType, int value) {
+        EQSubPageNode node = new EQSubPageNode(compType);
+        node.setLinkId(linkIdOf(value));
+        node.seQueueId(queueIdOf(value));
+        return node;
+    }
+
+    /**
+     * The link id is never negative. For example, value 0x00120034 gives 0x34.
+     */
+    private static int linkIdOf(int value) {
+        return value & sub_link_mask;
+    }
+
+    /**
+     * The shift keeps the sign, so a queue id with its top bit set comes out negative. For
+     * example, value 0x00120034 gives 0x12, and 0x80010005 gives -32767.
+     */
+    private static int queueIdOf(int value) {
+        return value >> sub_queue_shift;
+    }
+
     public String getBacTitle() {
         return this.bacTitle;
     }
@@ -225,28 +286,35 @@
         return this.stackLevel;
     }
 
-    /*
-     * styleId 按位取值：1 显示索引栏，2 显示AdView，4 不可返回，8 不响应Menu键
+    /**
+     * For example, styleId 5 sets style_index_bar and style_no_back, so the index bar is shown
+     * and isBackAble returns false.
      */
     public boolean isShowIndexBar() {
-        // For example, styleId 5 sets bits 1 and 4, so the index bar is shown and isBackAble
-        // returns false.
-        return (styleId & 0x1) == 0x1;
+        return hasStyle(style_index_bar);
     }
 
     public boolean isShowAdView() {
-        return (styleId & 0x2) == 0x2;
+        return hasStyle(style_ad_view);
     }
 
     public boolean isNotResponseMenuKey() {
-        return (styleId & 0x8) == 0x8;
-    }
-
-    /**
-     * Bit 4 set means back navigation is disabled, so this predicate is the inverse of that bit.
+        return hasStyle(style_no_menu_key);
+    }
+
+    /**
+     * style_no_back means back navigation is disabled, so this predicate is the inverse of that
+     * flag.
      */
     public boolean isBackAble() {
-        return !((styleId & 0x4) == 0x4);
+        return !hasStyle(style_no_back);
+    }
+
+    /**
+     * Tells whether the given style_ flag is set in styleId.
+     */
+    private boolean hasStyle(int flag) {
+        return (styleId & flag) == flag;
     }
 
     @Override
